This second menu screen repeats itself. Each of its four button handlers copies the same five steps, differing only in which string they send: look up the text, build the intent for result, put the text in the extra, start it, then set the shared field. The setup also finds and styles the four buttons one line at a time. Changing how result is opened, or adding a fifth button, means touching every copy and risks the copies drifting apart. The screen should behave exactly as it does today, with the shared steps written once.

Today `b1act2`, `b2act2`, `b3act2` and `b4act2` each hold the same body. Each fetches a string resource with `getResources().getString(...)` and builds an `Intent` from `activity2.this` to `result.class`. It puts the text under `result.EXTRA_TXT`, calls `startActivity`, and then assigns `result.txt`. The only thing that varies is the resource id: `R.string.b1act2r` through `R.string.b4act2r`. The explanation of why this sequence is safe is also scattered. The comment about surviving a process restart and the one about the static field sit in `b1act2`, and the ordering argument sits in the javadoc of `b2act2`, which opens with "Same steps as b1act2".

The duplication is a real maintenance hazard rather than a cosmetic one. The order of `startActivity` and `result.txt = strtext` matters, because the field is a fallback that result reads only when the extra is missing. That ordering is restated in four places. If someone changes the extra name or drops the static write, they have to remember all four, and nothing would flag one left behind.

I will move the shared steps into one private method that takes the string resource id, and each handler will call it with its own id. The four public methods have to stay exactly as they are in name and signature, `public void name(View view)`. They are most likely bound from the layout through `android:onClick`, which finds them by reflection with that exact shape. So I cannot fold them into one handler that switches on `view.getId()` without also touching the layout, which is outside this file. Keeping four one-line handlers is the compatible choice. The helper is private and takes an `int`, so it cannot be mistaken for an onClick target.

Inside the helper I keep the exact order: read the string, build the intent, put the extra, start the activity, then write `result.txt`. The comments from `b1act2` and the ordering note from `b2act2`'s javadoc move onto the helper's javadoc, since that is now where the steps live. The `b2act2` javadoc would otherwise be false, because it describes steps the method no longer contains. It goes away, and `b2act2` becomes as bare as the others.

Take pressing the third button as an example. Today `b3act2` reads `R.string.b3act2r`, sends that text in the `EXTRA_TXT` extra and starts result. Right after that it sets `result.txt` to the same text. Afterwards `b3act2` calls the helper with `R.string.b3act2r`, and the helper performs those same calls with the same values in the same order. The intent result receives is identical, and so is the value left in the static field. The first button works the same way with `R.string.b1act2r`.

The second piece of duplication is in `onCreate`. There the four buttons are looked up into `b1` to `b4` and each gets `setTypeface(font1)` on its own line. Those four locals are never used again in `onCreate`; they exist only to be styled. I will replace them with a small local array of the four ids, `R.id.b1act2` to `R.id.b4act2` in the same order, and a loop that finds each button and sets the font. The calls made are the same `findViewById` and `setTypeface` calls with the same arguments, in the same order.

There is an edge case to keep in mind here. The existing comment warns that an id missing from the layout gives null and fails at the `setTypeface` calls. With the loop that is still true. A missing id would fail at the single `setTypeface` call inside the loop, at the same point in startup, so I will adjust the comment's wording to the single call rather than drop it. I do not add null checks, because the behaviour should not change.

I considered making the id array a static field of the class. A local array beside the loop keeps the knowledge in one spot and avoids a class-level member that only `onCreate` uses. I also left `onOptionsItemSelected` alone. It reads `item.getItemId()` a second time although `id` already holds it, but that is a separate untidiness and not part of the button duplication.

Nothing else has to change. `MainActivity` still starts this screen with a plain intent, and `JobsTest` refers only to the class itself. Neither depends on the handler bodies. The menu handling, the toolbar's up arrow and the exit dialog are untouched.

A test should pin down the intent each button produces. For each of the four handlers it should check that the started intent targets `result`, and that its `EXTRA_TXT` equals the matching string resource. It should also check that `result.txt` equals that same string afterwards. A second check should confirm that all four buttons carry the asset typeface after `onCreate`. These checks would catch a wrong id passed to the helper, or a missing id in the loop array, which are the two mistakes this restructuring could introduce.

@@ -31,53 +31,42 @@
         Typeface font1 = Typeface.createFromAsset(getAssets(), "Soz8.ttf");
 
         // These lookups depend on setContentView having run; an id missing from this layout would
-        // give null and fail at the setTypeface calls below.
-        final Button b1 = (Button) findViewById(R.id.b1act2);
-        final Button b2 = (Button) findViewById(R.id.b2act2);
-        final Button b3 = (Button) findViewById(R.id.b3act2);
-        final Button b4 = (Button) findViewById(R.id.b4act2);
-        b1.setTypeface(font1);
-        b2.setTypeface(font1);
-        b3.setTypeface(font1);
-        b4.setTypeface(font1);
-    }
-
-    public void b1act2(View view) {
-        String strtext = this.getResources().getString(R.string.b1act2r);
-        // The text goes in the Intent, so result still has it after a process restart.
-        Intent intent = new Intent(activity2.this, result.class);
-        intent.putExtra(result.EXTRA_TXT, strtext);
-        startActivity(intent);
-        // The shared static field is shown only when result is started without the extra.
-        result.txt = strtext;
+        // give null and fail at the setTypeface call below.
+        int[] buttonIds = {R.id.b1act2, R.id.b2act2, R.id.b3act2, R.id.b4act2};
+        for (int buttonId : buttonIds) {
+            Button button = (Button) findViewById(buttonId);
+            button.setTypeface(font1);
+        }
     }
 
     /**
-     * Same steps as b1act2 with the second string. startActivity returns before result's onCreate
-     * runs, so writing result.txt after it still happens before result could read that field.
+     * Opens result with the text of the given string resource. The text goes in the Intent, so
+     * result still has it after a process restart. The shared static field is shown only when
+     * result is started without the extra. startActivity returns before result's onCreate runs,
+     * so writing result.txt after it still happens before result could read that field.
      */
-    public void b2act2(View view) {
-        String strtext = this.getResources().getString(R.string.b2act2r);
+    private void openResult(int textRes) {
+        String strtext = this.getResources().getString(textRes);
         Intent intent = new Intent(activity2.this, result.class);
         intent.putExtra(result.EXTRA_TXT, strtext);
         startActivity(intent);
         result.txt = strtext;
     }
 
+    public void b1act2(View view) {
+        openResult(R.string.b1act2r);
+    }
+
+    public void b2act2(View view) {
+        openResult(R.string.b2act2r);
+    }
+
     public void b3act2(View view) {
-        String strtext = this.getResources().getString(R.string.b3act2r);
-        Intent intent = new Intent(activity2.this, result.class);
-        intent.putExtra(result.EXTRA_TXT, strtext);
-        startActivity(intent);
-        result.txt = strtext;
+        openResult(R.string.b3act2r);
     }
 
     public void b4act2(View view) {
-        String strtext = this.getResources().getString(R.string.b4act2r);
-        Intent intent = new Intent(activity2.this, result.class);
-        intent.putExtra(result.EXTRA_TXT, strtext);
-        startActivity(intent);
-        result.txt = strtext;
+        openResult(R.string.b4act2r);
     }
 
 
